Pulling down on the home screen plays the refresh animation but changes nothing: the featured image and its title are always entry 5. A pull should bring up a different featured image from the entries that neither carousel shows, so the gesture does something useful.

Right now the refresh listener calls smartRefreshLayout.finishRefresh() and nothing else, and its comment says so: a pull only plays the header animation. The featured image in img and the title text are set once from entry 5, and carousel one starts at entry 6. So entries 0 to 4 of the loaded list are never shown anywhere. That gives the pull a natural job: make the featured slot step through entries 0 to 5.

I will keep the current featured index in a field, starting at 5 so the first load looks the same as today. On each refresh I advance it modulo a small private constant of 6, then set title from imgBeans.get(featuredIndex).source and load imageUrls.get(featuredIndex) into img with the same Glide call initData already uses. The listener is an anonymous class inside initData. It can read the local imgBeans because that variable is never reassigned, so I don't need to promote the list to a field. I chose entries 0 to 5 rather than a random pick across the whole list because those are the ones no carousel shows, and a fixed cycle is easy to predict and to test. finishRefresh still ends the refresh at once.

saveImage captures whatever img shows. Its doc comment says that is always entry 5, which stops being true, so I am rewording it to say entry 5 until a pull moves it. The initData comments still describe the initial state correctly. Carousel taps and their pendingPosition and selectedUrls logic are untouched, because they index carousel sublists and not the featured slot. The asset already has to hold at least 100 entries, so indexes 0 to 5 are always valid.

Examples: today, a pull leaves title and img on entry 5. With the new lines, the first pull gives (5 + 1) % 6 = 0, so both show entry 0. Five more pulls walk through 1 to 4 and land back on 5. A test should pin this wrap-around order. It should also check that a save after a pull writes the newly featured image, once Glide has drawn it.

@@ -77,6 +77,15 @@
     private HomeAdapter list1Adapter;
     private HomeAdapter list2Adapter;
     private Intent shareIntent;
+    /**
+     * Entries 0 to FEATURED_COUNT - 1 lie before carousel one and can take the featured slot.
+     */
+    private static final int FEATURED_COUNT = 6;
+    /**
+     * imageUrls index shown in img and title; starts at entry 5 and advances on each pull to
+     * refresh.
+     */
+    private int featuredIndex = 5;
 
     @Override
     protected void initData() {
@@ -135,8 +144,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh at once and reloads nothing, so a pull only plays the header
-                // animation.
+                // Moves the featured slot to the next of entries 0 to 5, which neither carousel
+                // shows, wrapping from 5 back to 0, then ends the refresh at once.
+                featuredIndex = (featuredIndex + 1) % FEATURED_COUNT;
+                title.setText(imgBeans.get(featuredIndex).source);
+                Glide.with(getContext())
+                        .load(imageUrls.get(featuredIndex))
+                        .into(img);
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -223,8 +237,8 @@
     }
 
     /**
-     * Saves whatever img currently shows, which is the featured entry 5 image, never a carousel
-     * item.
+     * Saves whatever img currently shows, which is the featured entry (entry 5 until a pull to
+     * refresh moves it), never a carousel item.
      */
     private void saveImage() {
         // 截图img组件显示的内容
